When a READ_PHONE_STATE request ends without an answer from the user, the app can still be sent to its system settings page as if the permission had been refused for good. The same happens when the app's process is killed while the dialog is open and the user then refuses. Neither case is proof of a permanent denial, so landing in settings is confusing. Settings should open only after a real, permanent refusal. An unanswered request should report whether the permission is currently held, and a refusal whose earlier state is lost should be reported as an ordinary denial.

The result handler splits every result for request code 100 in two: a first grant result equal to PERMISSION_GRANTED, and everything else. Everything else is treated as a denial, and the settings page opens when neither the current rationale query nor the stored shouldShowRationale value is true. That inference only works if the user really answered and the stored value really describes the moment before the question. Neither is guaranteed today.

The first gap is the empty result. Android delivers empty arrays when a permission request is cancelled, for example when the interaction is interrupted or when a second request is made while one is still pending. The present condition checks grantResults.length > 0 only as part of the granted test, so an empty array falls into the denial branch. On a first request no rationale is due before or after, both values are false, and the user is taken to settings without having refused anything.

The second gap is the initial value. shouldShowRationale is a static boolean that starts as false, so "no rationale was due" and "nothing has been recorded in this process" look the same. If the process dies while the dialog is open, the recreated activity can still receive the answer, but the recorded value is back to false. Suppose a rationale was due, so true was recorded, and the user now refuses with "don't ask again". In a living process the handler sees false now and true before, and calls onResult(false). After a process death it sees false and false, and opens settings.

For the empty case I want an early branch ahead of the granted test. It calls onResult with hasPhoneStatePermission(activity) and returns. Staying silent would be the other choice, but a caller waiting on the callback could then wait forever. A fixed false would be slightly wrong if the permission has been granted in the meantime, and the helper that answers this already exists. A null array goes the same way, since it carries no answer either, and after that check grantResults[0] is safe to read directly.

For the lost record I make the field a nullable Boolean, with null meaning that this process has made no request. The decision moves into a small private method, isPermanentlyDenied, which returns false for null and otherwise requires both the recorded and the current value to be false. Treating null as not permanent is the sound default: a dialog that stayed open long enough for the process to die was one the system was still willing to show. I considered saving the value in the activity's state, but that would put a new duty on every activity for a rare case. Static storage also has the merit of surviving an ordinary recreation such as a rotation.

Some inputs show the difference. With requestCode 100, grantResults of length 0, the permission not held and both rationale values false, the handler opens settings today and will call onResult(false). With grantResults holding PERMISSION_DENIED, a current query of false and no record in the process, it also opens settings today and will call onResult(false). With the same denial and a recorded false, settings still open, as they should.

SplashActivity passes a PermissionResultCallback to this handler, so it will now get a callback in situations where it used to get the settings screen. That is the intended difference, but it still has to be checked that its callback does not immediately ask again on false, because a request made while another is pending comes back empty at once. One ambiguity remains: a user who dismisses a first dialog without choosing may also yield false before and after, and these two values cannot tell that from a permanent refusal.

Tests should pin down the empty and null arrays, with the permission held and not held, and expect one callback and no started activity. They should also cover a denial with no prior request, a denial with a recorded true, and a denial with a recorded false and a current false, where only the last opens settings. Other request codes must still trigger nothing, and a null callback must stay harmless in the new branch.

@@ -2,6 +2,7 @@
  * Requests READ_PHONE_STATE and handles the result. requestPhoneStatePermission records whether a
  * rationale was due before asking. onRequestPermissionsResult, which the activity must forward its
  * result to, uses that record to choose between reporting a denial and opening the app's settings.
+ * A cancelled request, or a denial whose record was lost with the process, never opens the settings.
  * Request code 100 marks the permission request, and 101 marks the settings screen.
  */
 package com.ixtefen.android.ocha.commonui.util;
@@ -18,10 +19,11 @@
 
 public class PhoneStatePermission {
     /**
-     * This is static, so it is shared by every activity and holds the value from the latest
-     * request.
+     * Whether a rationale was due just before the latest request, or null if this process has not
+     * made a request. This is static, so it is shared by every activity and survives a recreated
+     * one, but it is lost if the process is killed while the permission dialog is open.
      */
-    private static boolean shouldShowRationale = false;
+    private static Boolean shouldShowRationale = null;
 
     public interface PermissionResultCallback {
         void onResult(boolean granted);
@@ -30,6 +32,20 @@
     public static boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the denial that was just received is permanent. Call it only for a request that
+     * the user has answered.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        if (shouldShowRationale == null) {
+            // The process died while the dialog was open. The system was still willing to ask at
+            // that point, so this is an ordinary denial.
+            return false;
+        }
+        return !shouldShowRationale
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestPhoneStatePermission(Activity activity) {
@@ -48,14 +64,23 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultCallback callback) {
         // Results for any other request code are ignored, and the callback is not invoked.
         if (requestCode == 100) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean that the request was cancelled before the user answered. That is
+            // not a denial, so the callback gets the current state of the permission.
+            if (grantResults == null || grantResults.length == 0) {
+                if (callback != null) {
+                    callback.onResult(hasPhoneStatePermission(activity));
+                }
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (callback != null) {
                     callback.onResult(true);
                 }
             } else {
-                // The settings page opens only when neither the earlier nor the current query
-                // calls for a rationale. In every other denial, the callback gets false.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) || shouldShowRationale) {
+                // The settings page opens only when the earlier query is on record and neither it
+                // nor the current one calls for a rationale. In every other denial, the callback
+                // gets false.
+                if (!isPermanentlyDenied(activity)) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
